The string, Uri, File and small-image loaders always draw the loaded picture with square corners. Their placeholder and error drawable is a rounded background, so a thumbnail switches from a rounded grey box to a square image once it loads. Callers that want rounded covers, thumbnails or picked photos have nowhere to ask for it. These loaders should accept an optional corner radius in dp that rounds the loaded image. Every existing call must behave exactly as it does now. The avatar, resource-id and GIF loaders stay as they are.

Each of the plain loaders builds one Glide request. It calls `load` on its source, sets `R.drawable.bg_ff9f9f9_r4` as the error drawable (and, in the string loader, as the placeholder too), and calls `into(v)`. There is no transformation, so Glide uses whatever it derives from the ImageView's scale type, and the bitmap's corners stay square. The shared drawable's name suggests a four-unit corner radius. That matches how these loaders are probably used for covers, circle backgrounds, small thumbnails and picked photos in rounded cards. The gap shows up at the moment the real image replaces the placeholder. A caller who wants the image itself rounded currently has to drop this helper and write its own Glide chain, which defeats the point of having it.

The option I want is a radius in dp on the four loaders that take remote or local image content: `loadImg` with a String, with a Uri and with a File, and `loadSmallImg`. I take dp rather than pixels because layout code thinks in dp. That also keeps a value like 4 meaning the same thing on every screen density. The conversion rounds `radiusDp` times the display density from `mContext.getResources().getDisplayMetrics().density`. Converting here means callers do not each repeat it.

Shape of the API. Each of those methods keeps its current signature and becomes a one-line delegate to a new overload with a trailing `int radiusDp`. The delegate passes 0. The existing body moves into the new overload unchanged, apart from one `.apply(...)` call placed before `into(v)`. That keeps a single copy of the finishing check, the empty check, the media-store lookup and the OSS query string. The three-argument versions can no longer drift from the radius versions. For `loadSmallImg` the trailing radius is a fifth parameter after `width`, so the existing `width` meaning is untouched.

The options come from one private helper, `cornerOptions`. When the converted radius is greater than zero it returns `RequestOptions` carrying a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. Otherwise it returns a fresh, empty `RequestOptions`. I need the zero branch for correctness and not just tidiness: `RoundedCorners` rejects a radius that is not positive. The zero default from the old signatures must never reach it, and neither must a negative value a caller passes by mistake.

Applying empty options to the builder merges nothing. In Glide, `apply` only copies fields the incoming options have marked as set. So error, placeholder and the scale-type-derived transformation stay exactly as they are today. That is how I keep existing calls intact without a second code path that skips `apply`.

Why pair `CenterCrop` with `RoundedCorners` instead of using `RoundedCorners` alone? `RoundedCorners` rounds the bitmap, not the view. If the view then letterboxes the bitmap under a fit scale type, the rounded corners float inside the view's bounds and the card edge still looks square. Center-cropping first makes the bitmap fill the target size, so the rounded corners sit on the view's corners. This has a consequence a caller will notice. Once a transformation is set explicitly, Glide no longer picks one from the ImageView's scale type. A rounded image is therefore always center-cropped, whatever the layout says. I state that in the helper's comment and in the header comment so nobody is surprised by a cropped cover.

I considered `CircleCrop` as the option, or a boolean "round" flag. The avatar loaders already cover the round case with round default resources. A fixed circle also does not match the rounded-rectangle drawable these loaders show on error. A numeric radius covers both the small rounded corner and, with a large enough value, a pill or near-circle.

I leave the resource-id loader, both GIF loaders and the two avatar loaders alone. The resource loader is used for small icons such as the gender markers, where rounding has no use. The GIF loaders would need the transformation to run on an animated drawable, which is a separate concern. The avatar loaders have their own default-image logic and round defaults. Scoping it this way keeps the task honest: only the four loaders that take remote or local image content gain the option.

Examples under the current lines. `loadImg(context, "a.jpg", iv)` loads a.jpg with the shared drawable as placeholder and error, using the view's own scale type, with square corners. `loadSmallImg(context, "b.jpg", iv, 200)` loads b.jpg?x-oss-process=image/resize,h_200,m_lfit, also square.

Under the new lines, those same calls pass through with radiusDp 0. `cornerOptions` computes Math.round(0 * density) = 0 and returns empty options, so the requests are identical to today. `loadImg(context, "a.jpg", iv, 4)` on a density-2.0 screen converts to 8 px, center-crops a.jpg to the view size and rounds each corner by 8 px. `loadSmallImg(context, "b.jpg", iv, 200, 1)` on a density-1.5 screen gives Math.round(1.5) = 2 px, with the same resized URL as before.

Edge cases. A negative radius converts to a negative pixel count and takes the empty-options branch, giving square corners instead of an exception. A radius so small that it rounds to 0 px behaves the same way. The guard clauses stay in front of everything. A finishing activity or an empty source still returns before the helper is ever called, so no `RequestOptions` is built for nothing. The cast to `AppCompatActivity` still happens first in the overload that does the work. A context that is not an AppCompatActivity therefore fails exactly as today, just one frame deeper in the stack.

The Uri path still hands Glide the result of `getRealPathFromURI`. When that is null, Glide shows the error drawable. Transformations do not apply to placeholder or error drawables, so that drawable keeps its own shape, which is already rounded.

Overload resolution for existing callers. All current calls pass three arguments, or four to `loadSmallImg` and to `loadImgDefaultHeader`. None of the new signatures has those arities with compatible types, except the ones the old calls already bind to. The int-resource `loadImg` has three parameters and the new string overload has four, so a call like the gender-icon one still binds to the resource loader. `loadImgDefaultHeader` with a `defaultRes` is a different name and is unaffected. The only new ambiguity is a literal `null` as the second argument of a four-argument `loadImg`. No caller writes that today.

Beyond the method bodies, the file needs imports for `Bitmap`, `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `RequestOptions`. All of these come from the platform or from Glide, which the file already uses. The header comment gets a sentence saying these four loaders can take a corner radius that center-crops and rounds. The string loader's inline note that it is the only one setting a placeholder needs a small correction. It is now the radius overload that sets it, reached by the three-argument form through delegation.

A test should pin down three things. With radius 0, or with the old signatures, the options produced carry no transformation. With a negative radius, nothing throws and there is still no transformation. With a positive radius, the options hold a transformation, and the pixel value follows the density rounding, for example 4 dp at 2.0 giving 8 px. A small instrumentation check on a real ImageView could confirm that the delegating three-argument calls produce the same request as before.

@@ -4,12 +4,15 @@
  * without loading when that activity is finishing. The plain loaders also return on an empty
  * source and show a shared drawable on error. A Uri is first turned into a file path by querying
  * the media store DATA column, and the small-image loader appends a resize query to the URL. The
- * avatar loaders load a default image instead of returning when the URL is empty.
+ * avatar loaders load a default image instead of returning when the URL is empty. The string,
+ * Uri, File and small-image loaders can also take a corner radius in dp; a positive radius
+ * center-crops the loaded image and rounds its corners.
  */
 package com.selnebex.app.image;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -18,6 +21,10 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.selnebex.app.R;
 
 import java.io.File;
@@ -31,16 +38,26 @@
      * 设置图片
      */
     public static void loadImg(Context mContext, String url, ImageView v) {
+        loadImg(mContext, url, v, 0);
+    }
+
+    /**
+     * 设置圆角图片
+     * radiusDp rounds the corners of the loaded image; a radius that gives no pixels keeps the
+     * corners square, as the overload above does.
+     */
+    public static void loadImg(Context mContext, String url, ImageView v, int radiusDp) {
         // The cast means mContext must be an AppCompatActivity. Skipping a finishing activity
         // avoids starting a Glide request for a screen that is closing.
         if (((AppCompatActivity) mContext).isFinishing() || ObjectUtils.isEmpty(url)) {
             return;
         }
-        // The shared drawable is shown both while loading and on failure; this is the only loader
-        // here that sets a placeholder.
+        // The shared drawable is shown both while loading and on failure; this overload, and the
+        // one above through it, are the only loaders here that set a placeholder.
         Glide.with(mContext).load(url)
                 .error(R.drawable.bg_ff9f9f9_r4)
                 .placeholder(R.drawable.bg_ff9f9f9_r4)
+                .apply(cornerOptions(mContext, radiusDp))
                 .into(v);
     }
 
@@ -48,6 +65,15 @@
      * 设置图片
      */
     public static void loadImg(Context mContext, Uri uri, ImageView v) {
+        loadImg(mContext, uri, v, 0);
+    }
+
+    /**
+     * 设置圆角图片
+     * radiusDp rounds the corners of the loaded image; a radius that gives no pixels keeps the
+     * corners square.
+     */
+    public static void loadImg(Context mContext, Uri uri, ImageView v, int radiusDp) {
         if (((AppCompatActivity) mContext).isFinishing() || ObjectUtils.isEmpty(uri)) {
             return;
         }
@@ -55,6 +81,7 @@
         // media store returning a DATA value for that Uri.
         Glide.with(mContext).load(getRealPathFromURI(mContext, uri))
                 .error(R.drawable.bg_ff9f9f9_r4)
+                .apply(cornerOptions(mContext, radiusDp))
                 .into(v);
     }
 
@@ -86,6 +113,15 @@
      * 设置图片
      */
     public static void loadSmallImg(Context mContext, String url, ImageView v, int width) {
+        loadSmallImg(mContext, url, v, width, 0);
+    }
+
+    /**
+     * 设置圆角小图
+     * radiusDp rounds the corners of the loaded image; a radius that gives no pixels keeps the
+     * corners square.
+     */
+    public static void loadSmallImg(Context mContext, String url, ImageView v, int width, int radiusDp) {
         if (((AppCompatActivity) mContext).isFinishing() || ObjectUtils.isEmpty(url)) {
             return;
         }
@@ -95,6 +131,7 @@
         url = url + "?x-oss-process=image/resize,h_" + width + ",m_lfit";
         Glide.with(mContext).load(url)
                 .error(R.drawable.bg_ff9f9f9_r4)
+                .apply(cornerOptions(mContext, radiusDp))
                 .into(v);
     }
 
@@ -115,11 +152,21 @@
      * 设置图片
      */
     public static void loadImg(Context mContext, File file, ImageView v) {
+        loadImg(mContext, file, v, 0);
+    }
+
+    /**
+     * 设置圆角图片
+     * radiusDp rounds the corners of the loaded image; a radius that gives no pixels keeps the
+     * corners square.
+     */
+    public static void loadImg(Context mContext, File file, ImageView v, int radiusDp) {
         if (((AppCompatActivity) mContext).isFinishing() || ObjectUtils.isEmpty(file)) {
             return;
         }
         Glide.with(mContext).load(file)
                 .error(R.drawable.bg_ff9f9f9_r4)
+                .apply(cornerOptions(mContext, radiusDp))
                 .into(v);
     }
 
@@ -172,4 +219,21 @@
         // Unlike the URL variant, this one keeps the default transition and scales with fitCenter.
         Glide.with(mContext).asGif().load(url).fitCenter().into(v);
     }
+
+    /**
+     * 圆角选项
+     * Converts radiusDp to pixels with the screen density. A positive result center-crops the
+     * image to the view and rounds its corners, which replaces the transformation Glide would
+     * otherwise take from the view's scale type. Zero or less gives empty options, which leave the
+     * request as it was.
+     */
+    private static RequestOptions cornerOptions(Context mContext, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive.
+            return new RequestOptions();
+        }
+        MultiTransformation<Bitmap> corners = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        return new RequestOptions().transform(corners);
+    }
 }
